When a page tears down and clears its major-doctor query or reservation listener by setting null, it also wipes out a listener that another page registered after it. A later query or selection then goes nowhere. Pages need a way to unregister only their own listener.

Each slot in the manager holds one listener, and the only way to empty a slot is to call its setter with null. Callers do exactly that. MajorDoctorFragment calls setOnMajorDoctorQueryListener(null) when it is done, and SelectReservationTimeDialogFragment calls setOnSelectInsteadPersionReservationListener(null) after delivering a selection. The setter cannot tell whether the slot still holds the caller's own listener. Suppose fragment A registers listener a and fragment B then registers b. If A's teardown runs late, the slot ends up null even though B is still alive. CloudDoctorFragment's null check then skips onMajorDoctorQuery, and the query is dropped without any error.

I want a conditional clear for these two slots. It empties the slot only when it still holds the given instance, compared by reference. I prefer this to changing what setX(null) does, because the setters have a documented meaning: a later set replaces the earlier one, and null clears the slot. Existing callers also rely on that meaning and should keep getting it. I also prefer it to turning slots into lists of listeners. A list would change the single-listener contract, and every caller that invokes the getter once would have to change too. I am limiting the change to the two slots that are actually cleared by callers today. The other three are only ever set.

For edge cases, passing null to the new method does nothing. Without that guard, a null argument would match an already-empty slot, which is harmless, but doing nothing makes the intent explicit. The check and the assignment are not atomic, just like the existing unsynchronized setters. That is acceptable because registration and teardown probably happen on the main thread. The callers in MajorDoctorFragment, and probably the dialog, should switch to the new method. That belongs to those files.

Take the example again, with the slot holding b. Today setOnMajorDoctorQueryListener(null) from A leaves the slot null. With the new method, clearOnMajorDoctorQueryListener(a) leaves b in place, and clearOnMajorDoctorQueryListener(b) empties the slot. A test should register a and then b, clear a, and assert that the getter still returns b. It should then clear b and assert null. The same sequence should be run for the reservation slot.

@@ -77,6 +77,16 @@
         this.onMajorDoctorQueryListener = onMajorDoctorQueryListener;
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener, so a page tearing down late
+     * cannot drop a listener registered after it. Does nothing when listener is null.
+     */
+    public void clearOnMajorDoctorQueryListener(OnMajorDoctorQueryListener listener) {
+        if (listener != null && onMajorDoctorQueryListener == listener) {
+            onMajorDoctorQueryListener = null;
+        }
+    }
+
     public OnSelectInsteadPersionReservationListener getOnSelectInsteadPersionReservationListener() {
         return onSelectInsteadPersionReservationListener;
     }
@@ -84,4 +94,14 @@
     public void setOnSelectInsteadPersionReservationListener(OnSelectInsteadPersionReservationListener onSelectInsteadPersionReservationListener) {
         this.onSelectInsteadPersionReservationListener = onSelectInsteadPersionReservationListener;
     }
+
+    /**
+     * Clears the slot only if it still holds the given listener, so a page tearing down late
+     * cannot drop a listener registered after it. Does nothing when listener is null.
+     */
+    public void clearOnSelectInsteadPersionReservationListener(OnSelectInsteadPersionReservationListener listener) {
+        if (listener != null && onSelectInsteadPersionReservationListener == listener) {
+            onSelectInsteadPersionReservationListener = null;
+        }
+    }
 }
